Picture uploads for a comment or reply are wasteful and confusing. When publishing fails after the pictures are uploaded, the next tap uploads every picture again, including those already on Qiniu. Pictures are sent in the order their uploads finish, not the order the user picked them. The progress value jumps back and forth because every file reports to the same event. Removing a picture while a batch is uploading can also stop the comment from ever being sent. Retries should reuse finished uploads, keep pick order, and show one steady progress value for the whole batch.

Right now a publish tap with pictures selected calls uploadMedia once, sets uploadStarted, and starts one Qiniu upload per entry in selectedMedia. Each callback retries once with the same key. A success appends an ImageVo to uploadedImages and puts the path into uploadResults as true. A second failure puts it in as false. Every final result calls checkUploads. That method publishes when uploadResults.size() equals selectedMedia.size(). If publishing fails, onPublishFailed clears uploadResults and uploadedImages and resets uploadStarted.

I see three separate symptoms, and they share one cause. The only record of a finished upload is the ImageVo appended to uploadedImages, so the state lives in a list that has to be thrown away. First, onPublishFailed must clear that list, or the next batch would append duplicates. So a network error on the comment endpoint throws away pictures that are already on the server, and the next tap uploads all of them again under new keys. Second, the list fills in completion order. If the user picks A then B and B finishes first, the comment goes out with [B, A]. Third, updateUploadProgress writes the raw fraction of whichever file reported last. With two files, A at 0.5 shows 500, and then B at 0.1 shows 100.

The fix is to stop treating uploadedImages as the record. I will keep a private map from local path to returned src, uploadedSrcByPath. It is filled on success and deliberately survives a failed publish. uploadedImages stays as a public field, since other code may read it. publishComment rebuilds it just before sending, by walking selectedMedia in order and looking up each path's src. Paths without a src, meaning the ones that failed twice, are left out. That matches the current rule that only successful uploads are sent. The order is now the pick order whatever order the callbacks arrive in. With no pictures, selectedMedia is empty and the list is empty, as today.

uploadMedia then becomes a batch builder. It clears uploadResults and the per-key progress. Then it walks selectedMedia. A path that already has a src is entered into uploadResults as true straight away. Any other path is queued once, which means a path picked twice is uploaded only once. The distinct paths form the batch that checkUploads waits for. Only the queued paths get keys and uploads. The key format stays exactly as it is, user id, millis, running index and extension, because the server side may rely on it. The index now counts only the files that are actually uploaded. I am updating the example comment to say so.

If nothing is queued, uploadMedia calls checkUploads at once. That happens when every selected picture is left over from a batch whose publish failed. The path is sound because uploadResults already holds every batch path.

That early publish is why onPublishClick has to set uploadStarted before calling uploadMedia, not after. The endpoint call is subscribed on the io scheduler, so a failure should arrive later. Still, setting the flag first means a reset in onPublishFailed can never be overwritten by the old `uploadStarted = true` that ran after uploadMedia returned. I am rewriting the comment above it, which currently says the flag is set just after uploadMedia returns.

checkUploads should compare uploadResults with the batch snapshot, not with selectedMedia. Comparing with the live list has two faults. A path selected twice never reaches equal sizes. Worse, removing a picture while it is still uploading leaves the other results equal to the shrunken list. The removed file's late callback then pushes uploadResults past it, or the counts line up early and later drift. uploadResults is cleared at the start of each batch and only ever receives keys from the batch. Each path's final result arrives exactly once. So the comparison is an exact count, and the publish fires once, on the last final result. Pictures removed during the batch are not in selectedMedia when the images are built, so they are not sent. I am updating the log line to print the batch size, because that is now what is compared.

I considered checking that every currently selected path has a result instead of using a snapshot. That publishes twice in the removal case. Take A, B and C with C removed while pending. B's result completes the check once, and C's late callback completes it again. The snapshot avoids that.

The duplicated retry callback inside uploadMedia moves into one private helper, uploadFile. It takes a flag for whether one more attempt is allowed, and it calls itself on the first error with the same key, as now. Both final outcomes go through one finishing method. That method marks the key's progress as complete, records the path's result and calls checkUploads. Marking failures as complete lets the batch's progress reach 1000 even when a file gives up.

For progress, I keep the latest fraction per upload key in the current batch. The value shown is the sum over keys divided by the number of uploads in the batch, times 1000, so files that have not reported yet count as zero. A retry reuses its key and restarts from zero, so a lower fraction for a key is ignored. That keeps the value from moving backwards. Under the new rule, the same two-file case gives 250 after A reports 0.5, then 300 after B reports 0.1. When the batch size is zero, nothing is emitted, which avoids dividing by zero. The progress callback already calls setValue on the live progress event. That probably means they arrive on the main thread, so plain HashMaps are as safe as the existing uploadResults.

onPublishFailed still clears uploadResults and uploadedImages and resets the flag. It also clears the progress map. It leaves uploadedSrcByPath alone, and that is the point of the change. Take three pictures where B fails both attempts and the comment endpoint then errors. Today the next tap uploads A, B and C again under three new keys. With the change, the next batch enters A and C as true immediately and uploads only B, with a batch size of one. If B succeeds, the comment goes out with A, B and C in pick order.

Keeping srcs for pictures the user later removes is harmless. They are only used if that path is in selectedMedia again when a comment is built. A successful publish finishes the view model, so the map does not outlive the screen.

Nothing that callers bind to changes. content, itemVms, itemBinding, mediaAdapter, publishCommand and canPublish are untouched. selectMedia and removeMedia, which the picture items call, keep their behaviour. The public fields uploadStarted, uploadedImages and uploadResults keep their names and types, and I am rewriting the comments of uploadedImages and uploadResults so they describe the new meaning. One difference for direct callers: calling checkUploads before any batch has started compares two empty collections and publishes. Today it would not, if pictures were selected. Nothing should call it that way, since it is meant to run from the upload callbacks. The header comment of the class also changes, because it says a failed publish makes the next tap upload again.

A test should pin down several things. Pictures finishing in reverse order still produce images in pick order. A failed publish followed by another tap uploads only the paths without a src. A batch where everything is already uploaded publishes without any upload call. Removing a pending picture leads to exactly one publish. Selecting the same path twice uploads it once. Progress over a two-file batch never decreases and ends at 1000.

@@ -1,9 +1,10 @@
 /*
  * A view model for writing a comment or a reply with optional pictures. A tap on publish starts
- * one batch of Qiniu uploads when pictures are selected; each finished file is recorded in
- * uploadResults, and checkUploads sends the comment once every selected path has a result. With no
- * pictures it publishes straight away. publishType picks between the comment and reply endpoints,
- * and a failed publish clears the upload state so the next tap uploads again.
+ * one batch of Qiniu uploads for the selected pictures that are not uploaded yet; each finished
+ * file is recorded in uploadResults, and checkUploads sends the comment once every path of the
+ * batch has a result. With no pictures it publishes straight away. publishType picks between the
+ * comment and reply endpoints. A failed publish keeps the pictures that were already uploaded, so
+ * the next tap only uploads the ones that failed or were picked since.
  */
 package com.garvivan.forum.viewmodel.topic;
 
@@ -78,26 +79,47 @@
      */
     public boolean uploadStarted = false;
     /**
-     * Filled only by successful uploads, in the order they complete, which may differ from the
-     * order in which the pictures were picked.
+     * Rebuilt just before each publish from uploadedSrcByPath, in the order of selectedMedia, so
+     * the pictures are sent in the order they were picked and not in the order uploads finish.
      */
     public List<ImageVo> uploadedImages = new ArrayList<>();
     /**
-     * Keyed by local path, with one entry per path after its final attempt, whether it succeeded
-     * or failed.
+     * Keyed by local path, with one entry per path of the current batch after its final attempt,
+     * whether it succeeded or failed. Paths uploaded by an earlier batch are entered as true when
+     * the batch starts.
      */
     public HashMap<String, Boolean> uploadResults = new HashMap<>();
+    /**
+     * The Qiniu src of every local path that has been uploaded. It survives a failed publish, so a
+     * picture is uploaded once even if publishing has to be tried again.
+     */
+    private HashMap<String, String> uploadedSrcByPath = new HashMap<>();
+    /**
+     * The distinct selected paths when the current batch started; checkUploads waits for a result
+     * for each of them.
+     */
+    private List<String> uploadBatchPaths = new ArrayList<>();
+    /**
+     * The latest fraction reported for each upload key of the current batch, used to show one
+     * progress value for the whole batch.
+     */
+    private HashMap<String, Double> uploadProgress = new HashMap<>();
+    /**
+     * How many files the current batch actually uploads.
+     */
+    private int uploadBatchSize = 0;
     public BindingCommand publishCommand = new BindingCommand<>(() -> {
         onPublishClick();
     });
 
     private void onPublishClick() {
-        // uploadStarted is set just after uploadMedia returns, and the uploads finish in callbacks
-        // later, so repeat taps during that time only show the wait toast.
+        // uploadStarted is set before uploadMedia runs, and the uploads finish in callbacks later,
+        // so repeat taps during that time only show the wait toast. When every picture is already
+        // uploaded, uploadMedia publishes straight away.
         if (selectedMedia.size() > 0) {
             if (!uploadStarted) {
+                uploadStarted = true;
                 uploadMedia();
-                uploadStarted = true;
             } else {
                 MainThreadToast.showToast(Utils.getApp(), StringUtils.getString(R.string.image_uploading_please_wait), 5);
             }
@@ -131,9 +153,23 @@
     };
 
     private void updateUploadProgress(String key, double percent) {
-        // Every picture in a batch reports to this one event, so the value jumps between files. A
-        // fraction of 0.5 shows as 500.
-        events.progressEvent.setValue((int) (percent * (double) (1000)));
+        // Each file of the batch reports under its own key, and the value shown is the average over
+        // all files of the batch, so it never moves back. A batch of two files at 1.0 and 0.5 shows
+        // as 750.
+        if (uploadBatchSize <= 0) {
+            return;
+        }
+        Double previous = uploadProgress.get(key);
+        if (previous != null && previous >= percent) {
+            //重试时同一个key会从0重新开始
+            return;
+        }
+        uploadProgress.put(key, percent);
+        double total = 0;
+        for (Double value : uploadProgress.values()) {
+            total += value;
+        }
+        events.progressEvent.setValue((int) (total / uploadBatchSize * (double) (1000)));
     }
 
     public void bindContentWatcher() {
@@ -153,7 +189,35 @@
         events.selectEvent.setValue(pos);
     }
 
+    /**
+     * Starts a batch for the distinct selected paths. Paths that already have a src from an
+     * earlier batch count as done at once; only the others are uploaded. When nothing is left to
+     * upload, the comment is published straight away.
+     */
     public void uploadMedia() {
+        uploadResults.clear();
+        uploadProgress.clear();
+        uploadBatchPaths = new ArrayList<>();
+        List<String> pendingPaths = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            String path = media.getRealPath();
+            if (uploadBatchPaths.contains(path)) {
+                continue;
+            }
+            uploadBatchPaths.add(path);
+            if (uploadedSrcByPath.containsKey(path)) {
+                //之前已经上传成功的图片直接复用
+                uploadResults.put(path, true);
+            } else {
+                pendingPaths.add(path);
+            }
+        }
+        uploadBatchSize = pendingPaths.size();
+        if (pendingPaths.isEmpty()) {
+            checkUploads();
+            return;
+        }
+
         // One options object is shared by all uploads in the batch, and its cancellation signal
         // always returns false, so these uploads are never cancelled.
         UploadOptions uploadOptions = new UploadOptions(null, null, false, (String key, double percent) -> {
@@ -165,46 +229,44 @@
         });
 
         int index = 0;
-        for (LocalMedia media : selectedMedia) {
-            String path = media.getRealPath();
+        for (String path : pendingPaths) {
             //file type
             String ext = path.lastIndexOf(".") >= 0 ? path.substring(path.lastIndexOf(".")) : "";
-            // For example, user 42 at millis 1234 with ".png" gives "42_1234_0.png" for the first picture.
+            // For example, user 42 at millis 1234 with ".png" gives "42_1234_0.png" for the first
+            // picture that still needs uploading.
             String key = AppPreferences.getUserId() + "_" + System.currentTimeMillis() + "_" + (index++) + ext;
-            QiniuUploader.getInstance().upload(media.getRealPath(), key, uploadOptions, new UploadCallback() {
-
-                @Override
-                public void onSuccess(String src) {
-                    ImageVo image = new ImageVo();
-                    image.src = src;
-                    uploadedImages.add(image);
-                    uploadResults.put(path, true);
-                    checkUploads();
+            uploadFile(path, key, uploadOptions, true);
+        }
+    }
+
+    /**
+     * Uploads one file and, on the first error, tries once more with the same key. The path is
+     * recorded only after the final attempt, whether it succeeded or failed.
+     */
+    private void uploadFile(String path, String key, UploadOptions uploadOptions, boolean retryOnError) {
+        QiniuUploader.getInstance().upload(path, key, uploadOptions, new UploadCallback() {
+            @Override
+            public void onSuccess(String src) {
+                uploadedSrcByPath.put(path, src);
+                finishUpload(path, key, true);
+            }
+
+            @Override
+            public void onError() {
+                if (retryOnError) {
+                    uploadFile(path, key, uploadOptions, false);
+                } else {
+                    finishUpload(path, key, false);
                 }
-
-                @Override
-                public void onError() {
-                    // The path is recorded only after the one retry with the same key, whether it
-                    // succeeded or failed.
-                    QiniuUploader.getInstance().upload(path, key, uploadOptions, new UploadCallback() {
-                        @Override
-                        public void onSuccess(String src) {
-                            ImageVo image = new ImageVo();
-                            image.src = src;
-                            uploadedImages.add(image);
-                            uploadResults.put(path, true);
-                            checkUploads();
-                        }
-
-                        @Override
-                        public void onError() {
-                            uploadResults.put(path, false);
-                            checkUploads();
-                        }
-                    });
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void finishUpload(String path, String key, boolean success) {
+        // A failed file counts as finished for the progress value, so the batch still reaches 1000.
+        updateUploadProgress(key, 1.0);
+        uploadResults.put(path, success);
+        checkUploads();
     }
 
     /**
@@ -243,12 +305,13 @@
 
     /**
      * Called after each file's final result. For example, with three pictures the comment is sent
-     * once the third path is recorded, even if some uploads failed; only the successful ones are
-     * sent as images.
+     * once the third path of the batch is recorded, even if some uploads failed; only the
+     * successful ones are sent as images. Pictures removed while the batch was uploading are not
+     * sent, and the comment is still sent exactly once.
      */
     public final void checkUploads() {
-        Logger.log("uploadSize===" + uploadResults.size() + ", mediasList.size()=" + selectedMedia.size());
-        if (uploadResults.size() == selectedMedia.size()) {
+        Logger.log("uploadSize===" + uploadResults.size() + ", batchSize=" + uploadBatchPaths.size());
+        if (uploadResults.size() == uploadBatchPaths.size()) {
             publishComment();
         }
     }
@@ -275,8 +338,18 @@
             return;
         }
         publishBean.get().content = content.get();
-        // Only successful uploads are listed here. The list is empty when no pictures were
-        // picked.
+        // Built from the stored src of each selected path, in the order of selectedMedia; paths
+        // whose upload failed have no src and are left out. The list is empty when no pictures
+        // were picked.
+        uploadedImages.clear();
+        for (LocalMedia media : selectedMedia) {
+            String src = uploadedSrcByPath.get(media.getRealPath());
+            if (src != null) {
+                ImageVo image = new ImageVo();
+                image.src = src;
+                uploadedImages.add(image);
+            }
+        }
         publishBean.get().images = uploadedImages;
         if (publishBean.get().publishType == MessageType.TOPIC_COMMENT) {
             model.publishComment(publishBean.get())
@@ -320,14 +393,16 @@
     }
 
     /**
-     * Clearing the results and the uploaded list and resetting the flag means the next tap uploads
-     * all selected pictures again, starting from an empty list.
+     * Clearing the results and the image list and resetting the flag lets the next tap start a new
+     * batch. uploadedSrcByPath is kept, so that batch only uploads the pictures that failed or were
+     * picked since; the others are sent with the src they already have.
      */
     private void onPublishFailed(Throwable e) {
         System.out.println(e.getMessage());
         MainThreadToast.showToast(Utils.getApp(), e.getMessage() != null ? e.getMessage() : e.toString(), 5);
         uploadResults.clear();
         uploadedImages.clear();
+        uploadProgress.clear();
         uploadStarted = false;
     }
 
